When the activity-scoped component is built for a screen that is itself the channel management, subscribe channel or top money upload fragment, asking for that feature's provider returns a second, newly created fragment instead of the screen. The presenter is bound to the live screen while the provider is an object that was never shown, so the two halves of one feature disagree. For such a screen the provider should be the screen itself. Components built for any other screen, activities included, should still get a new fragment, one per component, exactly as today.

The module is built around one object. A constructor takes either a BaseActivity or a BaseFragment and stores it in the baseView field, and the comment on that field says what it is for: it is the one view the module serves. Presenters are created against it, some through the BaseView binding and some by casting the stored field to their own view interface.

Three provider methods step outside that arrangement. provideChannelManagementProvider, provideSubscribeChannelProvider and provideTopMoneyUploadProvider each do nothing but construct a fragment and return it. They never look at baseView, and the comment at the top of the module says so openly: the fragments they create are unrelated to the stored view.

That is right when the component belongs to some other screen, such as an activity that wants a fragment to show. It is wrong when the component belongs to the very fragment the method constructs. The module then already holds a ChannelManagementFragment, yet the graph answers a request for the channel management provider with another one. The cause is simply that the question "is my screen already this fragment?" is never asked.

The consequence follows from the types involved. The presenter for the feature works on the stored view, which is the fragment the user is looking at. The provider is a different object, one that no fragment manager has attached as far as this module is concerned. Whatever a consumer does through the provider lands on that second object and cannot reach the screen. Nothing throws at the point of provision, so the mistake would probably appear as a missing update or a fragment without a host, some distance from its cause.

Take a concrete case. A ChannelManagementFragment, call it f1, builds the module with itself, so baseView is f1. Under the present lines provideChannelManagementProvider returns a fresh fragment f2, and f2 == f1 is false. The scope annotation then keeps f2 for the life of the component, so every later request in that component gets the same wrong object. With the new check, baseView instanceof ChannelManagementFragment is true and the method returns f1, which is the object the presenters are given.

The opposite case has to stay put. If an activity a builds the module, baseView is a, the instanceof test is false, and the method falls through to the same constructor call it makes now. The caller receives a new ChannelManagementFragment, and the scope still holds it to one per component. A component built from a SubscribeChannelFragment that asks for the top money upload provider also takes this path, because its screen is a fragment but not the one being asked for.

I test against the concrete fragment class and not against the provider interface. Testing for ChannelManagementContact.ChannelManagementProvider would look more abstract, but it would also match an activity that happens to implement the interface, and a consumer that today gets a fragment would then get an activity. These methods return a ChannelManagementFragment, a SubscribeChannelFragment or a TopMoneyUploadFragment today, and with the concrete test they still do, whichever branch runs. A subclass of one of these fragments matches as well, which is what I want, since such a screen is still that feature's fragment.

Another route would be to make each feature's presenter use whatever fragment the provider hands out. I reject that because it turns the module's rule around. The stored view is the screen that owns the component, and presenters belong to it; pointing them at a freshly made fragment would spread the mismatch instead of closing it. It would also alter what happens when a screen asks for a presenter whose view interface it does not implement, and that is a separate question I have no reason to touch.

I also consider a single generic helper for the three methods. It would need a class token and some way to create the fallback only when it is needed, because constructing a fragment just to throw it away is part of what I am avoiding. For three methods with a two-way choice, a plain if and a return is shorter and easier to read beside the rest of the module, so each method carries its own check.

The signatures do not move. The generated factories call these three methods with no arguments and pass the result through a non-null check, and both branches satisfy that: one returns a fragment just created, the other an object that has just passed an instanceof test. The stored field is read inside the module, so none of the factories needs an extra dependency and the graph keeps its shape.

The scope annotation stays on all three methods. For a foreign screen it is what makes repeated requests give the same new fragment, and dropping it would be a visible change of its own. For an owning screen it caches the reference to the screen for as long as the component lives. The module already holds that same reference in baseView, so the object is not kept alive any longer than it is now.

One thing remains to be checked among the consumers. If one of these fragments asks for its own provider precisely to open a second copy of itself, it would now receive itself. I think that is unlikely, because the provider sits beside a presenter for the same feature and both read naturally as parts of one screen, but a look at where the three provider types are injected will settle it. The change also relies on these fragments being able to own a component, which probably holds since the module has a BaseFragment constructor.

Several comments become false and have to follow the code. The header can no longer call the provided fragments unrelated to the stored view, and the field comment has to list the fragment providers among its readers. The comments on the subscribe channel and top money upload providers both promise a fresh fragment without condition, and the channel management one has no comment at all. The BaseFragment constructor also deserves a line of its own, because its argument now decides what three bindings return.

A test should pin down identity, not just type, because type alone is already satisfied today. For each of the three fragments, build the module with an instance and assert that its provider method returns that same instance. Then build the module with a screen of another kind and assert that the result is of the expected fragment class and is not the screen, and include one crossed case, such as a SubscribeChannelFragment asked for the top money upload provider. The methods are package-private, so the test belongs in the same package, and it may need an Android-aware runner to construct the fragments.

@@ -4,8 +4,12 @@
  * ApplicationController. Some presenters get the view through the BaseView binding and others read
  * the stored field directly, but both routes yield the same object. Several methods cast that view
  * to a screen-specific view interface, so the module must be built with a screen that implements
- * the interface of every presenter that screen requests. The provider methods that return
- * fragments create new fragment objects unrelated to the stored view.
+ * the interface of every presenter that screen requests.
+ *
+ * Three provider methods return fragments. When the stored view already is the fragment a method
+ * serves, that method returns the stored view, so the provider and the presenter of the feature
+ * refer to one screen. For every other screen the method creates a new fragment, which is
+ * unrelated to the stored view.
  */
 package com.tallaren.superapp.di;
 
@@ -44,8 +48,9 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * The one view this module serves. It is set once by a constructor and read both by
-     * providesMainView and by the presenter methods that cast it.
+     * The one view this module serves. It is set once by a constructor. It is read by
+     * providesMainView, by the presenter methods that cast it, and by the fragment providers,
+     * which return it when it already is the fragment they serve.
      */
     private BaseView baseView;
 
@@ -58,6 +63,12 @@
         this.baseView = baseView;
     }
 
+    /**
+     * For a component owned by a fragment. If that fragment is a ChannelManagementFragment, a
+     * SubscribeChannelFragment or a TopMoneyUploadFragment, it is also what the provider binding
+     * of its own feature returns. The provider bindings of the other features still create new
+     * fragments.
+     */
     public ActivityModule(BaseFragment baseView) {
         this.baseView = baseView;
     }
@@ -133,9 +144,20 @@
         return new VideoDetailPresenterImpl((VideoDetailView) baseView, applicationController);
     }
 
+    /**
+     * Returns the screen itself when the component is owned by a ChannelManagementFragment, so
+     * that the provider is the same object the channel-management presenter has as its view. Any
+     * other screen gets a new ChannelManagementFragment.
+     *
+     * The check is on the fragment class and not on the provider interface, so the result is a
+     * ChannelManagementFragment in both cases. The scope keeps it to one per component.
+     */
     @PerActivity
     @Provides
     ChannelManagementContact.ChannelManagementProvider provideChannelManagementProvider() {
+        if (baseView instanceof ChannelManagementFragment) {
+            return (ChannelManagementFragment) baseView;
+        }
         return new ChannelManagementFragment();
     }
 
@@ -161,21 +183,31 @@
     }
 
     /**
-     * Like the channel-management provider, this returns a fresh SubscribeChannelFragment that is
-     * kept once per component.
+     * Like the channel-management provider, this returns the screen itself when the component is
+     * owned by a SubscribeChannelFragment, which keeps the provider and the presenter of the
+     * feature on one object. Any other screen gets a new SubscribeChannelFragment. Either way the
+     * result is kept once per component.
      */
     @PerActivity
     @Provides
     SubscribeChannelContact.SubscribeChannelProvider provideSubscribeChannelProvider() {
+        if (baseView instanceof SubscribeChannelFragment) {
+            return (SubscribeChannelFragment) baseView;
+        }
         return new SubscribeChannelFragment();
     }
 
     /**
-     * Returns a fresh TopMoneyUploadFragment, kept once per component by the scope.
+     * Returns the screen itself when the component is owned by a TopMoneyUploadFragment, by the
+     * same rule as the other two fragment providers. Any other screen gets a new
+     * TopMoneyUploadFragment. Either way the result is kept once per component by the scope.
      */
     @PerActivity
     @Provides
     TopMoneyUploadContact.TopMoneyUploadProvider provideTopMoneyUploadProvider() {
+        if (baseView instanceof TopMoneyUploadFragment) {
+            return (TopMoneyUploadFragment) baseView;
+        }
         return new TopMoneyUploadFragment();
     }
 
